During a call, once the remote video arrives, the small preview is pinned to one corner of the screen. Whatever lies under that corner, often the other person's face or a control, stays covered for the whole call, and the only thing a touch can do is swap the two pictures. A screen should be able to let its users drag the small window aside. It must stay inside the call area, come to rest at the left or right side, and a drag must never swap the pictures. Screens that do not ask for this keep today's behaviour, and a plain tap still swaps.

The small window gets its place from layout parameters alone. When the remote video is decoded, cameraPreview is given a width of 100dp, a 9:16 height, a top margin of 30dp and a right margin, and those values stay put afterwards. The only input it takes is the click listener set in onViewCreated, which goes to onPreviewClicked and, if isDoubleClick lets it through, to switchViews. So a user whose view is blocked has one remedy, swapping the pictures, and that leaves a box of the same size in the same corner.

What is missing is a gesture, not a new layout. I could offer a choice of corner through a setter, which would be smaller, but the screen cannot know in advance where the other person's face will be. Only the user knows that, during the call. A drag answers the need directly, and the rest of the work is making it coexist with the tap that already has a meaning.

I make it an option, setPreviewDraggable, off by default. VideoAgoraFt extends this fragment and VideoCallActivity hosts it, and neither should find its touch handling altered without asking. The class already carries switches of this sort as plain boolean setters, so another one fits. The flag is read when a drag is about to begin, so it can be set before or after the view exists, and switching it off halfway through a gesture lets that gesture finish normally.

For moving the box I choose setX and setY over rewriting the margins. Margins would trigger a layout pass for every move event, and the top margin already has a second job: onLayoutChanged treats a value above zero as the sign that the preview has been shrunk. Rewriting it on the fly would tangle position with that signal. Translation leaves the layout parameters alone, and it also spares me from assuming which constraints anchor the box, because setX works from wherever layout put it.

That signal is also what I need to decide whether dragging makes sense. Before the remote video arrives the preview is sized to cover the screen, and dragging it then would expose whatever is behind it. I therefore give the top margin test a name, isPreviewShrunk, and use it both in onLayoutChanged and at the start of a drag. The condition itself is the same comparison with zero, so the resizing rule does not shift.

The tap and the drag are told apart by the platform's touch slop. The touch listener returns false on the down event, so the view's own click handling runs as before. Once the finger has travelled further than the slop, the listener takes over and returns true for the rest of the gesture. The view has already seen the down event by then, so I hand it a cancel event; otherwise it would stay in its pressed state waiting for an up that never comes.

Take a 1080x1920 call area at density 3, with the box resting at left 750 and top 90, sized 300x533. The finger lands at (900, 300), a move arrives at (860, 340), and the finger lifts there. Today that lift is still inside the box, so it counts as a click and the pictures swap. With dragging enabled and a slop of 24 px, the travel is about 57 px, a drag starts, and no click follows. The box settles back at 750 and 90.

Let the same finger carry on to (200, 1000). Today it has left the box, so nothing happens and the box remains at 750. With the option on, the offsets taken at (860, 340) are -110 and -250, so the box goes to left 90 and top 750. On release its centre is at 240, left of the middle at 540, so it slides to left 30, which is the right margin reused on the other side, and keeps its top of 750.

The limits matter at the far corner. With the same offsets, a finger at (1070, 1910) would ask for left 960 and top 1660. The box is held at left 780 and top 1387, the last position where all of it is inside. On release it slides to 750, the same inset it started with. Upwards I stop at the top margin instead of zero, because that margin is probably there to clear the status bar and a dragged window should respect it too.

Offsets are taken when the drag begins, not when the finger lands. This means the box does not jump by the slop distance at the start, and a box that is still sliding to a side can be caught where it is: the running animation is cancelled first and the current position read after that. A tap during the slide does not cancel anything, so the box cannot be left stranded in the middle by a tap.

Translation has one trap. If the call area changes size without the view being rebuilt, a box anchored to the right gets a new left value while its old translation persists. Dragged to the left side of a wide area and then laid out in a narrow one, it could end up off screen. A layout listener on cameraPreview handles this by settling it again whenever it has been moved and is not under a finger. A box that was never dragged has no translation, so the listener leaves it alone.

Swapping should not disturb the chosen position, and neither should another remote video, since both concern what cameraPreview holds or its size, not its translation. The position and the flag are not saved, though. VideoCallActivity can find its fragment again after being recreated, and in that case the option is off until it is set once more and the box is back in its corner. That seems acceptable for a window position, but whoever enables it has to do so on the restored fragment too.

Two limits I accept. The drag follows the first pointer, so lifting that finger while a second rests on the box makes it jump to the second one; the limits still keep it inside, and a box 100dp wide hardly invites two fingers. The other is that a sloppy tap wandering past the slop no longer swaps when dragging is on. That is how the platform separates the two gestures elsewhere, and screens with the option off are unaffected.

A test should pin the option off first: a gesture that moves 57 px inside the box and lifts still ends in a click and no translation. With it on, the same gesture must give no swap, and a movement within the slop must still give one. Then come the resting places from the examples, left 30 and left 750, the held position at 780 and 1387, a preview that refuses to move before it has been shrunk, and a moved box returning inside after its parent becomes narrower.

@@ -3,7 +3,8 @@
  * sits in a small preview box, the remote user's view fills the large container, and tip overlays
  * are placed over each. onRemoteVideoDecoded creates the remote view and shrinks the preview into
  * a corner. Taps on the preview, throttled by isDoubleClick, call switchViews to swap which view
- * is large. isSwapped records the current arrangement, and both methods read it to pick
+ * is large. With setPreviewDraggable the shrunken preview can also be dragged around and comes to
+ * rest at the nearer side. isSwapped records the current arrangement, and both methods read it to pick
  * containers; autoSwitch and releaseOnDestroy gate the pause and release behaviour.
  */
 package com.sky.marslive.component.video;
@@ -14,8 +15,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -95,12 +98,93 @@
 
     private ConstraintLayout cameraPreview;
 
+    private boolean previewDraggable = false;
+    private boolean draggingPreview = false;
+    // Where the finger went down, in screen coordinates.
+    private float touchDownX, touchDownY;
+    // Preview position minus finger position, taken when a drag starts.
+    private float dragOffsetX, dragOffsetY;
+
+    /**
+     * true lets the user drag the small preview once the remote video has shrunk it. Read when a
+     * drag starts, so it may be set at any time; a preview already moved stays where it is.
+     */
+    public void setPreviewDraggable(boolean previewDraggable) {
+        this.previewDraggable = previewDraggable;
+    }
+
     private void setOtherCloseTipVisible(boolean visible) {
         if (visible) {
             otherCloseTip.setVisibility(View.VISIBLE);
         } else {
             otherCloseTip.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPreviewShrunk() {
+        return ((ViewGroup.MarginLayoutParams) cameraPreview.getLayoutParams()).topMargin > 0;
+    }
+
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                draggingPreview = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingPreview && !startPreviewDrag(view, event)) return false;
+                movePreviewTo(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingPreview) return false;
+                draggingPreview = false;
+                settlePreview();
+                return true;
+            default:
+                return draggingPreview;
+        }
+    }
+
+    private boolean startPreviewDrag(View view, MotionEvent event) {
+        if (!previewDraggable || !isPreviewShrunk()) return false;
+        double distance = Math.hypot(event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+        if (distance <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) return false;
+        draggingPreview = true;
+        // The view has already seen the down event; cancelling it clears the pressed state and
+        // keeps the drag from ending in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Stops a slide to the side that is still running, so the offsets match what is on screen.
+        view.animate().cancel();
+        dragOffsetX = view.getX() - event.getRawX();
+        dragOffsetY = view.getY() - event.getRawY();
+        return true;
+    }
+
+    private void movePreviewTo(float left, float top) {
+        int maxLeft = ((View) cameraPreview.getParent()).getWidth() - cameraPreview.getWidth();
+        cameraPreview.setX(Math.max(0, Math.min(left, maxLeft)));
+        cameraPreview.setY(limitPreviewTop(top));
+    }
+
+    private float limitPreviewTop(float top) {
+        int minTop = ((ViewGroup.MarginLayoutParams) cameraPreview.getLayoutParams()).topMargin;
+        int maxTop = ((View) cameraPreview.getParent()).getHeight() - cameraPreview.getHeight();
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    /** Slides the preview to the nearer side, with the right margin as the gap on both sides. */
+    private void settlePreview() {
+        int gap = ((ViewGroup.MarginLayoutParams) cameraPreview.getLayoutParams()).rightMargin;
+        int parentWidth = ((View) cameraPreview.getParent()).getWidth();
+        float center = cameraPreview.getX() + cameraPreview.getWidth() / 2f;
+        float left = center < parentWidth / 2f ? gap : parentWidth - cameraPreview.getWidth() - gap;
+        cameraPreview.animate().x(left).y(limitPreviewTop(cameraPreview.getY())).setDuration(200).start();
     }
 
     private void onPreviewClicked(View view) {
@@ -133,6 +217,13 @@
         bigLayout.addView(otherCloseTip, new ConstraintLayout.LayoutParams(tipLayoutParams));
         bigLayout.addView(notSeeUserTip, new ConstraintLayout.LayoutParams(tipLayoutParams));
         cameraPreview.setOnClickListener(v -> onPreviewClicked(v));
+        cameraPreview.setOnTouchListener((v, event) -> onPreviewTouched(v, event));
+        // A dragged preview keeps its translation when the call area changes size, which could
+        // leave it off screen, so it is settled again after layout.
+        cameraPreview.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            boolean moved = v.getTranslationX() != 0 || v.getTranslationY() != 0;
+            if (moved && !draggingPreview) settlePreview();
+        });
     }
 
     @Override
@@ -158,7 +249,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cameraPreview.getLayoutParams();
         // A top margin means onRemoteVideoDecoded has already shrunk the preview into the small
         // window, so its size is left alone.
-        if (layoutParams.topMargin > 0) return;
+        if (isPreviewShrunk()) return;
         layoutParams.width = w;
         layoutParams.height = h;
         cameraPreview.setLayoutParams(layoutParams);
@@ -174,7 +265,7 @@
 
         // Shrinks the preview to a 100dp-wide 9:16 box. At density 3 that is 300x533 px, with a 90
         // px top margin and a 30 px right margin. The top margin also makes onLayoutChanged stop
-        // resizing it.
+        // resizing it and allows it to be dragged, see isPreviewShrunk.
         params.width = (int) (100 * density);
         params.height = (int) (params.width * 1f / 9 * 16);
         params.topMargin = (int) (30 * density);
